After a user picks a language in the settings, the app has no way to go back to following the device language. The saved choice sticks, and the only values a user can pick are specific languages. We want a "use device language" option that applies the same rule as the first launch: Thai if the device is Thai, English if it is English, and English otherwise. The result should be saved and reported like any other choice, so the settings screen and the rest of the app stay consistent. It must use the real device language, not the language the app last applied.

Today the first-launch rule lives inline in `loadLanguage`. When the preferences hold no saved code, it reads `languageDefault()`. If that is "th" or "en" it passes it to `changeLanguage`, and otherwise it passes "en". `changeLanguage` then saves the code, so from that moment on the fallback is the stored choice. After that, the only way to move is to call `changeLanguage` with a concrete code. Passing an empty string is silently ignored, so that is no escape hatch either.

The obvious idea is to let the settings screen run the first-launch rule again. That would not work with the existing helper. `languageDefault()` returns `Locale.getDefault().getLanguage()`, and `changeLanguage` has already called `Locale.setDefault(mLocale)`. In-process, the JVM default therefore reflects the app's own choice, not the device's. Take a device set to "fr" where the user earlier chose "th". Re-running the rule would read "th" from `languageDefault()`, keep "th", and change nothing. The device language has to come from somewhere `updateConfiguration` on the app context does not touch. `Resources.getSystem().getConfiguration()` is that place, because it describes the system resources rather than the app's. Reading it needs an import of `android.content.res.Resources`.

I want the Thai-or-English decision to exist once, so that first launch and reset cannot drift apart. I will pull it into a private `supportedOrFallback(String)`. It returns the given code unchanged when it equals "th" or "en" ignoring case, and "en" otherwise. `loadLanguage` keeps calling it with `languageDefault()`, exactly as before. At process start nothing has overwritten the default yet, so first-launch behaviour is unchanged. The comment about a "th" device yielding "th", "fr" falling back to "en", and the fallback becoming the stored choice stays true. I keep it and add a pointer to the reset path.

The new public entry point is `resetLanguage(Context)`. It takes the system language through a small `systemLanguage()` helper and runs it through `supportedOrFallback`. Then it hands the result to `changeLanguage` and returns the code. I deliberately go through `changeLanguage` rather than removing the preference key. Callers rely on `checkLanguage` returning a real code: the settings screen compares it with "th", and the booking screens pass it into passenger type names. An empty stored value would quietly change what those get. Saving also keeps `getLocale()` in sync, since `changeLanguage` sets `mLocale`. Returning the code lets the settings screen update its selection without a second read.

Now the two examples under the new lines. On a device set to "fr" with "th" saved, `resetLanguage` reads "fr" from the system configuration and maps it to "en". It saves "en" and applies it, so `checkLanguage` gives "en" and `getLocale()` gives the "en" locale. On a device set to "th" with "en" saved, the reset gives "th". Under the present lines neither outcome is reachable without the caller knowing the device language itself. And the one helper the class offers for that, `languageDefault()`, returns the overwritten value.

On edge cases, the system configuration's locale could in principle be null. `systemLanguage()` then returns "" and `supportedOrFallback` turns that into "en", so `changeLanguage` never sees an empty code. Case differences such as "TH" are accepted by the ignore-case comparison and passed through as given. That matches how `loadLanguage` already passed `languageDefault()` through untouched. No stored format changes: the same "Common" file and "Language" key hold the same kind of value.

Nothing else in the class has to change. `changeLanguage`, `saveLanguage`, `checkLanguage` and `getLocale` keep their signatures and behaviour. The startup screen still calls `loadLanguage` and then reads `getLocale()`. The settings screen still calls `changeLanguage` and `checkLanguage`, and it can add a "device language" entry that calls `resetLanguage`. The `conf.locale` field style stays as the file already uses it, so I read `getConfiguration().locale` the same way rather than introducing the newer locale-list API.

A test should pin down three things. First, after saving "th" and calling `resetLanguage` with the system locale set to French, both `checkLanguage` and `getLocale()` report "en". Second, with the system locale Thai, the reset returns and stores "th", even though the JVM default was earlier changed to "en" by `changeLanguage`. Third, `loadLanguage` on an empty store still saves the same fallback it did before. That guards against the shared helper changing first-launch behaviour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.Log;
 
 import java.util.Locale;
@@ -48,16 +49,12 @@
         // An empty string means no choice has been saved yet.
         String language = prefs.getString(LANGUAGE, "");
 
-        // Without a saved choice, use the system language if it is Thai or English, else English
+        // Without a saved choice, use the system language if it is Thai or English, else English.
+        // For example, a device set to "th" yields "th" and one set to "fr" falls back to "en".
+        // Either way changeLanguage saves the result, so the fallback becomes the stored choice
+        // on first launch; resetLanguage applies the same rule again later.
         if (language.equalsIgnoreCase("")) {
-            if (languageDefault().equalsIgnoreCase("th") || languageDefault().equalsIgnoreCase("en")) {
-                // For example, a device set to "th" yields "th" and one set to "fr" falls back to
-                // "en". Either way changeLanguage saves the result, so the fallback becomes the
-                // stored choice on first launch.
-                changeLanguage(context, languageDefault());
-            } else {
-                changeLanguage(context, "en");
-            }
+            changeLanguage(context, supportedOrFallback(languageDefault()));
         } else {
             changeLanguage(context, language);
         }
@@ -74,6 +71,18 @@
         return language;
     }
 
+    /**
+     * Replaces the user's choice with the device language, using the same Thai or English rule
+     * as the first launch. The result is saved like any other choice and returned. The device
+     * language is read from the system resources, because changeLanguage has already replaced
+     * the JVM default locale with the app's own.
+     */
+    public static String resetLanguage(Context context) {
+        String language = supportedOrFallback(systemLanguage());
+        changeLanguage(context, language);
+        return language;
+    }
+
     public static Locale getLocale() {
         return mLocale;
     }
@@ -82,4 +91,16 @@
         return Locale.getDefault().getLanguage();
     }
 
+    private static String systemLanguage() {
+        Locale system = Resources.getSystem().getConfiguration().locale;
+        return system == null ? "" : system.getLanguage();
+    }
+
+    private static String supportedOrFallback(String language) {
+        if (language.equalsIgnoreCase("th") || language.equalsIgnoreCase("en")) {
+            return language;
+        }
+        return "en";
+    }
+
 }
